Tapping a movie, a link or a comments button twice in quick succession opens the same screen twice. Each of the forward navigation helpers starts a new activity on every call, so the user ends up with two stacked detail or player screens and has to press back twice to leave. A quick repeat from the same screen should be ignored, with no second screen and no second transition. Opening a screen from a different one straight afterwards must still work, and so must opening another after a short pause. Destinations and the data passed to them stay as they are.

The four forward navigation helpers, openVideo, openPlayerWithLink, startActivityWithAnim and openComments, all end the same way: they call startActivity and then overridePendingTransition with the enter/exit pair. Nothing in between asks whether the same screen has just launched something. The calls are unconditional, so each tap that reaches a helper becomes one more activity.

That matters because Android does not stop touch input to the old screen the moment startActivity returns. The new activity still has to be created and drawn, and until then a second tap can be delivered to the view the user has already pressed. On a slow phone that gap is easily long enough for an impatient double tap. The screens opened here are detail pages and players, so the duplicate is not cheap either: two players may both begin loading the same movie.

Take a movie with none of the clip, AnimeYT or AniTin flags, tapped at 0 ms and again at 180 ms. Today openVideo builds an intent for DetailAnimeActivity both times and starts both, so two detail screens lie on top of each other, and the first back press appears to do nothing because an identical page is underneath. With the guard, the first call starts the screen and the second returns early, so one back press leads back to the list.

I could put a click guard in every listener that opens a screen, but there are probably many of those and a new one would easily miss it. The helpers are where the launches already converge, so the rule belongs there. Launch flags such as single-top are the other obvious candidate. They would alter how players relate to each other in the task, including when one player opens another of the same class with a different link, and that is a larger behaviour change than I want. Whether the manifest already sets a launch mode for some of these screens still has to be checked; the guard does no harm if it does.

To have a single place to guard, I want one private method, launchWithAnim, that takes the activity and a finished intent, starts it and plays the transition. In openVideo and openPlayerWithLink every branch currently repeats the same extras and the same startActivity call, and only the class differs. If the branches merely choose the class, the intent is built once below them and handed over once. The order of the flag tests stays exactly as it is, so a movie with several flags still goes to the same screen.

The simplest guard would be a timestamp shared by every launch, but that is too blunt. A screen that opens and immediately forwards the user to another one would find its own launch swallowed, because the launch that created it happened moments earlier. I therefore remember which activity made the last launch as well as when. Only a repeat from that same instance is dropped, so a hand-off from a new screen goes through however soon it comes.

Remembering the activity in a static field brings a leak risk, since a strong reference would keep a destroyed screen and its views alive until the next launch. A WeakReference avoids that. If the activity has been collected, get() returns null, which does not match the live activity now calling, so the launch proceeds. Before the first launch the field itself is null, and the check handles that case before it looks at the time.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. The wall clock can be set back by the user or by network time, and the difference could then be negative for a long stretch, leaving the same screen unable to open anything. Elapsed time since boot only moves forward, so the guard always expires.

I settle on a window of 600 ms. It has to cover a double tap and a little nervous tapping on a slow device, yet stay short enough that somebody who opens a page, comes back and picks another movie does not notice it. The comparison is strictly less than, so a call 599 ms after the last launch is ignored and one at exactly 600 ms goes through.

Which moment counts as the last launch also matters. I record it after startActivity returns, for two reasons. If startActivity throws, nothing is recorded, so an attempt that failed does not block the retry. And if the call itself takes a noticeable time on a busy phone, that time does not eat into the window. Ignored calls do not refresh the timestamp, so continuous tapping cannot hold the guard closed; it lapses 600 ms after the last launch that really happened.

The guard looks at the screen making the call and not at the destination. Two fingers landing on two different movies, or a tap on a movie followed at once by one on comments, also produce a single new screen, which is what I expect a user to want. The consequence for callers is that code deliberately starting two screens back to back from one activity through these helpers gets only the first. I consider that unlikely, but the call sites are worth a check for it. The methods keep their signatures and still return nothing, so callers compile unchanged.

The transition has to sit behind the same check. Calling overridePendingTransition without a launch beside it has no sensible meaning, and it could disturb the animation already under way. With both calls inside launchWithAnim, an ignored tap has no visible effect at all. I add no synchronisation to the two static fields, because starting screens and setting their transitions is main-thread work and two taps are handled one after the other there.

For openPlayerWithLink, consider a movie flagged AnimeZ with some link, called at 0 ms and at 700 ms from the same activity. Today both calls start PlayAnime8Activity with the "video" and "link" extras. Afterwards both still do, because 700 is outside the window; only a call sooner than 600 ms is dropped. The extras keep the same keys and values, so the receiving players need no change.

A test should pin the observable rule with a controllable clock: two quick openVideo calls from one activity yield exactly one started intent, a call from a second activity inside the window yields its own, and a call from the first activity at 600 ms goes through. It should also check that the guard is shared, so openComments right after openVideo from the same screen is ignored. One case per source flag, asserting the chosen class and the extras, is worthwhile too, since the branches now only select a class and a slip there would send a movie to the wrong player.

@@ -22,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Base64;
 import android.view.View;
@@ -47,6 +48,7 @@
 import com.startapp.android.publish.ads.banner.Banner;
 import com.vit.animetv.R;
 
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -73,6 +75,18 @@
     public static ArrayList<DownloadHandle> mediaItems;
 
     public static String downloadPath;
+
+    /**
+     * How long after a launch further launches from the same activity are ignored.
+     */
+    private static final long LAUNCH_GUARD_MILLIS = 600;
+
+    /**
+     * The activity that made the last launch and when it did, in elapsed time since boot. The
+     * reference is weak so that a closed screen is not kept in memory.
+     */
+    private static WeakReference<Activity> lastLauncher;
+    private static long lastLaunchTime;
 
     static {
         // Builds the path from the external storage root, the standard Downloads folder and an
@@ -335,28 +349,22 @@
     /**
      * Clip, AnimeYT and AniTin movies open straight into a player; every other source opens the
      * detail screen first. The checks run in this order, so a movie with several flags goes to the
-     * first match.
+     * first match. A quick repeat from the same screen is ignored, see launchWithAnim.
      */
     public static void openVideo(Activity activity, Movie movie) {
-        Intent intent;
+        Class<?> screen;
         if (movie.isClip()) {
-            intent = new Intent(activity, PlayAnime0Activity.class);
-            intent.putExtra("video", movie);
-            activity.startActivity(intent);
+            screen = PlayAnime0Activity.class;
         } else if (movie.isAnimeYT()) {
-            intent = new Intent(activity, YTPlayerActivity.class);
-            intent.putExtra("video", movie);
-            activity.startActivity(intent);
+            screen = YTPlayerActivity.class;
         } else if (movie.isAniTin()) {
-            intent = new Intent(activity, PlayAnime15Activity.class);
-            intent.putExtra("video", movie);
-            activity.startActivity(intent);
+            screen = PlayAnime15Activity.class;
         } else {
-            intent = new Intent(activity, DetailAnimeActivity.class);
-            intent.putExtra("video", movie);
-            activity.startActivity(intent);
-        }
-        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+            screen = DetailAnimeActivity.class;
+        }
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("video", movie);
+        launchWithAnim(activity, intent);
     }
 
     /**
@@ -372,39 +380,24 @@
      * Sources without their own player use AnimePlayerActivity.
      */
     public static void openPlayerWithLink(Activity activity, Movie movie, String link) {
-        Intent intent;
+        Class<?> player;
         if (movie.isClip()) {
-            intent = new Intent(activity, PlayAnime0Activity.class);
-            intent.putExtra("video", movie);
-            intent.putExtra("link", link);
-            activity.startActivity(intent);
+            player = PlayAnime0Activity.class;
         } else if (movie.isAnimeZ()) {
-            intent = new Intent(activity, PlayAnime8Activity.class);
-            intent.putExtra("video", movie);
-            intent.putExtra("link", link);
-            activity.startActivity(intent);
+            player = PlayAnime8Activity.class;
         } else if (movie.isAnimeYT()) {
-            intent = new Intent(activity, YTPlayerActivity.class);
-            intent.putExtra("video", movie);
-            intent.putExtra("link", link);
-            activity.startActivity(intent);
+            player = YTPlayerActivity.class;
         } else if (movie.isAniVG()) {
-            intent = new Intent(activity, PlayAnime6Activity.class);
-            intent.putExtra("video", movie);
-            intent.putExtra("link", link);
-            activity.startActivity(intent);
+            player = PlayAnime6Activity.class;
         } else if (movie.isAniTin()) {
-            intent = new Intent(activity, PlayAnime15Activity.class);
-            intent.putExtra("video", movie);
-            intent.putExtra("link", link);
-            activity.startActivity(intent);
+            player = PlayAnime15Activity.class;
         } else {
-            intent = new Intent(activity, AnimePlayerActivity.class);
-            intent.putExtra("video", movie);
-            intent.putExtra("link", link);
-            activity.startActivity(intent);
-        }
-        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+            player = AnimePlayerActivity.class;
+        }
+        Intent intent = new Intent(activity, player);
+        intent.putExtra("video", movie);
+        intent.putExtra("link", link);
+        launchWithAnim(activity, intent);
     }
 
     /**
@@ -629,8 +622,24 @@
      * navigation helpers.
      */
     public static void startActivityWithAnim(Activity activity, Class clazz) {
-        activity.startActivity(new Intent(activity, clazz));
+        launchWithAnim(activity, new Intent(activity, clazz));
+    }
+
+    /**
+     * Starts the intent and plays the enter/exit pair. A call from the activity that made the last
+     * launch is ignored for LAUNCH_GUARD_MILLIS, so a double tap opens one screen. Another activity
+     * may launch at once, so a new screen can forward to the next one.
+     */
+    private static void launchWithAnim(Activity activity, Intent intent) {
+        boolean sameLauncher = lastLauncher != null && lastLauncher.get() == activity;
+        if (sameLauncher && SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_GUARD_MILLIS) {
+            return;
+        }
+        activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+        // Recorded only after a successful start, so a failed launch does not block a retry.
+        lastLauncher = new WeakReference<>(activity);
+        lastLaunchTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -640,7 +649,6 @@
         Intent intent = new Intent(activity, CommentActivity.class);
         intent.putExtra("url", animeUrl);
         intent.putExtra("title", animeName);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+        launchWithAnim(activity, intent);
     }
 }
